The car profile screen copes badly with a car whose record is incomplete. A missing mileage crashes the screen. A missing engine capacity or power shows the word "null" next to its unit, and a missing year shows "0". When the current car's query comes back empty, the previous car's details and ids stay on screen, so sharing would send the old car. Every missing value should show as a blank field, the way unset dates already do. An empty result should clear the screen and hide share and edit, so no stale data can be shown or shared.

Today onLoadFinished does two things. If moveToFirst succeeds, it reads every column by position and writes it straight into a TextView. If it fails, it does nothing at all. Both paths break on real data, and the code itself shows where.

The worst case is the mileage. The line wraps data.getString(MILEAGE) in Long.valueOf, and the comment above it already admits that a null or non-numeric value makes Long.valueOf throw. A car saved without a mileage therefore throws a NumberFormatException inside onLoadFinished. The loader has nothing to catch it, so the screen crashes instead of showing a car that is merely incomplete. Engine capacity and power have no crash, but their output is wrong. String.format with "%s cm\u00b3" turns a null capacity into "null cm³", and the power line turns a null power into "null" plus the power label. The year is read with getInt, which for a null column gives 0 on the usual SQLite cursors, so the field shows "0". Brand, version and VIN go through getString unchanged, and a null there is passed to setText, which most likely renders as an empty field already.

The dates are the one place that is already right. getDateOrEmpty takes the long from getLong, and any value that is 0 or negative becomes an empty string, so a missing inspection or registration date shows a blank field. I do not need to touch the dates. That blank-when-missing rule is the convention I want to carry over to every other field. No new placeholder text is needed, no string resource has to be added, and the screen stays consistent with itself.

The other branch is the empty cursor. The comment says an empty cursor leaves every view at its layout default and leaves mCarId and mCarGroupId at 0. That holds only for the first delivery. The loader is a cursor loader built from CarHelper's query, so it probably re-delivers when the underlying data changes, for example after the user switches or removes the current car. If a later delivery is empty, the views keep the previous car's text, mCarId and mCarGroupId keep the previous ids, and the share and edit buttons keep the visibility they had. A tap on share would then start the share activity with the ids of a car that is no longer current. So on an empty cursor the fragment has to clear every text view, reset both ids to 0, and hide share and edit.

I am deliberately not fixing this by wrapping the existing body in a try/catch for NumberFormatException. That would stop the crash, but the fragment would be left half-filled, with whatever fields came before the mileage set and the rest stale, and "null cm³" would still appear whenever the mileage happens to be present. I also do not want to check isNull on every column at the call site, because that repeats the same three lines for each field. Instead I add a few small private helpers, one per kind of value. getStringOrEmpty maps a null string to "". getWithSuffixOrEmpty returns "" for a null or blank value and otherwise formats the value, a space and the suffix. getMileageOrEmpty parses the stored mileage as Long.valueOf does now, but returns "" when the value is missing or not numeric. getYearOrEmpty returns "" for a year that is not positive, mirroring getDateOrEmpty. With these helpers onLoadFinished becomes one line per field again, and the column constants are still used only by position, as the comment on them requires.

For capacity, the suffix "cm\u00b3" moves into a constant beside the column positions, so the format string and the helper cannot drift apart. getWithSuffixOrEmpty formats "%s %s" with a space, which gives exactly what "%s cm\u00b3" gave for a present value. A stored "1598" still shows as "1598 cm³", so the existing comment stays true. For power the label from R.string.power_label is passed as the suffix, and "110" still shows as "110" plus the label. For mileage the visible result for "123456" is still "123456" plus the short length unit. The difference is only in the missing and malformed cases, which now give a blank field instead of an exception.

The empty branch becomes an early return into a clearCar method. It sets every text view to "", resets both ids to 0, and calls setActions(false). I also call setActions(false) once in onViewCreated, right after the typeface is applied and before initLoader. The buttons then start hidden and only appear once a row has actually been loaded and the owner flag is exactly 1. This relies on the views being injected by the time onViewCreated's body runs. The injector is probably invoked from BaseFragment's onViewCreated, since this method already hands mUserAvatar to Picasso through loadAvatar at the end of the same method. That ordering still has to be confirmed. The call goes before initLoader so that, after a rotation, a reattached loader that delivers its data immediately can still turn the buttons back on.

setActions uses INVISIBLE rather than GONE, and an invisible view does not receive touches. Hiding the buttons should therefore be enough to stop a share tap with stale or zero ids. I still add a mCarLoaded flag that is set only when a row has been read and cleared by clearCar, and onShareClick returns early when it is false. The ids cannot be used to tell "no car" apart from a real car, because 0 might be a valid id. The flag also guards against a click that was queued just before an empty delivery. The edit action carries no ids, and the edit screen probably reads the current car on its own, so I leave onEditClick as it is. The comment on onShareClick has to change, because it currently promises that the ids are simply 0 before the first load.

Three comments become false and need mending. The header comment says onLoadFinished fills the text views and shows the buttons for the owner. It should now also say that an empty result clears the screen and that missing values show blank. The comment inside onLoadFinished about the empty cursor leaving views at their layout default is replaced by the new early-return explanation. The mileage comment changes from "makes Long.valueOf throw" to saying the field shows blank.

Here is a concrete row: mileage null, capacity null, power "110", year null, owner 1. Under the present lines, Long.valueOf(null) throws before anything after the mileage is set, so capacity, power, dates, year, ids and buttons are never touched. Under the new lines the mileage field is "", capacity is "", power is "110" plus the label, year is "", the dates follow their existing rule, the ids are read, and share and edit become visible. A second example is a row with mileage "abc". Today that also throws. After the change the mileage field is blank and the rest of the row displays normally.

Some edge cases. A mileage of "" or all spaces is treated as missing, because the helper trims before checking. A capacity of "   " shows blank rather than "    cm³". A year of 0 or below shows blank, just as dates of 0 or below already do. A car where is_owner is anything other than 1 keeps the current behaviour and shows neither button. onLoaderReset stays empty, because it probably runs after the views have been reset by the injector, and clearing views there could dereference nulls.

Nothing outside this fragment changes. The activity still obtains the fragment through newInstance, and the fragment is still registered and tested by its class. The intent actions, the extra names "car_group_id" and "car_id" and the column order all stay the same, so the share screen and CarHelper's query are unaffected.

A test should pin down several things. A cursor row with a null mileage must not throw and must leave the mileage field empty. A null capacity must show an empty field rather than text containing "null". A null year must not show "0". A present capacity "1598" must still show "1598 cm³". An empty cursor delivered after a populated one must clear the brand field and leave both share and edit invisible. Another check should confirm that onShareClick starts no activity before any row has been loaded.

@@ -2,8 +2,10 @@
  * Shows the current car's details and the user's avatar, with share, edit and switch actions.
  * onViewCreated builds the helpers and starts a cursor loader whose query comes from CarHelper.
  * onLoadFinished reads the first row by fixed column positions, fills the text views, keeps the
- * car and group ids for sharing, and shows the share and edit buttons only for the owner. Each
- * button click starts an activity by its intent action.
+ * car and group ids for sharing, and shows the share and edit buttons only for the owner. A value
+ * that is missing or cannot be shown leaves its field blank, and an empty result clears every
+ * field, forgets the ids and hides share and edit. Each button click starts an activity by its
+ * intent action.
  */
 package in.selbebex.fragment;
 
@@ -56,6 +58,10 @@
   private static final int CAR_ID = 11;
   private static final int IS_OWNER = 12;
   /**
+   * Suffix shown after a stored engine capacity.
+   */
+  private static final String CAPACITY_SUFFIX = "cm\u00b3";
+  /**
    * Loader id; initLoader with an id that already has a loader reattaches to it instead of
    * starting a new query, for example after a rotation.
    */
@@ -84,6 +90,10 @@
   private UserPreferences mUserPreferences;
   private int mCarId;
   private int mCarGroupId;
+  /**
+   * True only while the ids above come from a loaded row; an empty result sets it back to false.
+   */
+  private boolean mCarLoaded;
 
   public static CarProfileFragment newInstance() {
     return new CarProfileFragment();
@@ -102,6 +112,9 @@
     super.onViewCreated(view, savedInstanceState);
     FragmentActivity activity = getActivity();
     TypefaceHelper.typeface(activity);
+    // Share and edit stay hidden until a row has been loaded and says the user owns the car; this
+    // runs before initLoader so a reattached loader can still show them right away.
+    setActions(false);
     // mCarHelper must exist before initLoader below, because initLoader calls onCreateLoader when
     // no loader with this id exists yet.
     mCarHelper = new CarHelper(activity);
@@ -122,30 +135,31 @@
   }
 
   @Override public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor data) {
-    // An empty cursor leaves every view at its layout default and leaves mCarId and mCarGroupId at
-    // 0.
-    if (data.moveToFirst()) {
-      String units = mUnitHelper.getShortUnitOfLength();
-      String power = getString(R.string.power_label);
-      mCarInfo.setText(data.getString(BRAND));
-      mCarDescription.setText(data.getString(VERSION));
-      // The stored mileage as it is, so "123456" shows as "123456" plus the short length unit. A
-      // null or non-numeric value makes Long.valueOf throw.
-      mCarMileage.setText(
-          String.format("%s %s", Long.valueOf(data.getString(MILEAGE)), units));
-      mCarVin.setText(data.getString(VIN));
-      // Capacity is shown as stored with a cubic centimetre suffix, so "1598" becomes "1598 cm³".
-      mCarEngineCapacity.setText(String.format("%s cm\u00b3", data.getString(ENGINE_CAPACITY)));
-      mCarEnginePower.setText(
-          String.format("%s %s", data.getString(ENGINE_POWER), power));
-      mCarTechnicalDate.setText(getDateOrEmpty(data.getLong(TECHNICAL_INSPECTION)));
-      mCarRegisterDate.setText(getDateOrEmpty(data.getLong(REGISTRATION_DATE)));
-      mCarYear.setText(String.valueOf(data.getInt(YEAR)));
-      mCarGroupId = data.getInt(GROUP_ID);
-      mCarId = data.getInt(CAR_ID);
-      // Only an owner flag of exactly 1 shows share and edit; 0 or any other value hides them.
-      setActions(data.getInt(IS_OWNER) == 1);
-    }
+    // An empty cursor means there is no current car: every field is cleared, the ids go back to 0
+    // and share and edit are hidden, so nothing of a previously shown car stays on screen.
+    if (!data.moveToFirst()) {
+      clearCar();
+      return;
+    }
+    String units = mUnitHelper.getShortUnitOfLength();
+    String power = getString(R.string.power_label);
+    mCarInfo.setText(getStringOrEmpty(data, BRAND));
+    mCarDescription.setText(getStringOrEmpty(data, VERSION));
+    // The stored mileage as it is, so "123456" shows as "123456" plus the short length unit. A
+    // missing or non-numeric value shows a blank field.
+    mCarMileage.setText(getMileageOrEmpty(data, units));
+    mCarVin.setText(getStringOrEmpty(data, VIN));
+    // Capacity is shown as stored with a cubic centimetre suffix, so "1598" becomes "1598 cm³".
+    mCarEngineCapacity.setText(getWithSuffixOrEmpty(data, ENGINE_CAPACITY, CAPACITY_SUFFIX));
+    mCarEnginePower.setText(getWithSuffixOrEmpty(data, ENGINE_POWER, power));
+    mCarTechnicalDate.setText(getDateOrEmpty(data.getLong(TECHNICAL_INSPECTION)));
+    mCarRegisterDate.setText(getDateOrEmpty(data.getLong(REGISTRATION_DATE)));
+    mCarYear.setText(getYearOrEmpty(data));
+    mCarGroupId = data.getInt(GROUP_ID);
+    mCarId = data.getInt(CAR_ID);
+    mCarLoaded = true;
+    // Only an owner flag of exactly 1 shows share and edit; 0 or any other value hides them.
+    setActions(data.getInt(IS_OWNER) == 1);
   }
 
   /**
@@ -154,6 +168,47 @@
    */
   private String getDateOrEmpty(long dateInSeconds) {
     return dateInSeconds > 0 ? mDateHelper.parseDateInSeconds(dateInSeconds) : "";
+  }
+
+  /**
+   * A null column gives an empty string, so the field shows blank.
+   */
+  private static String getStringOrEmpty(Cursor data, int column) {
+    String value = data.getString(column);
+    return value == null ? "" : value;
+  }
+
+  /**
+   * The stored value, a space and the suffix; a null or blank value gives an empty string instead
+   * of the suffix alone.
+   */
+  private static String getWithSuffixOrEmpty(Cursor data, int column, String suffix) {
+    String value = getStringOrEmpty(data, column).trim();
+    return value.isEmpty() ? "" : String.format("%s %s", value, suffix);
+  }
+
+  /**
+   * The stored mileage followed by the unit; a null, blank or non-numeric value gives an empty
+   * string instead of throwing.
+   */
+  private static String getMileageOrEmpty(Cursor data, String units) {
+    String mileage = getStringOrEmpty(data, MILEAGE).trim();
+    if (mileage.isEmpty()) {
+      return "";
+    }
+    try {
+      return String.format("%s %s", Long.valueOf(mileage), units);
+    } catch (NumberFormatException e) {
+      return "";
+    }
+  }
+
+  /**
+   * Like the dates, a year of 0 or below (a null column reads as 0) gives an empty string.
+   */
+  private static String getYearOrEmpty(Cursor data) {
+    int year = data.getInt(YEAR);
+    return year > 0 ? String.valueOf(year) : "";
   }
 
   /**
@@ -171,6 +226,25 @@
     }
   }
 
+  /**
+   * Blanks every field, forgets the ids and hides share and edit when there is no current car.
+   */
+  private void clearCar() {
+    mCarInfo.setText("");
+    mCarDescription.setText("");
+    mCarMileage.setText("");
+    mCarVin.setText("");
+    mCarEngineCapacity.setText("");
+    mCarEnginePower.setText("");
+    mCarTechnicalDate.setText("");
+    mCarRegisterDate.setText("");
+    mCarYear.setText("");
+    mCarGroupId = 0;
+    mCarId = 0;
+    mCarLoaded = false;
+    setActions(false);
+  }
+
   private void setActions(boolean isOwner) {
     // INVISIBLE rather than GONE keeps the buttons' space, so the layout does not shift between
     // owner and non-owner cars.
@@ -188,9 +262,13 @@
   }
 
   /**
-   * Sends the ids from the last loaded row; before the first load finishes both are 0.
+   * Sends the ids from the last loaded row; does nothing before a row is loaded or after an empty
+   * result, so no zero or stale ids are shared.
    */
   @OnClick(R.id.share_car_action) public void onShareClick() {
+    if (!mCarLoaded) {
+      return;
+    }
     startActivity(new Intent("in.selbebex.ACTION_CAR_SHARE")
             .putExtra("car_group_id", mCarGroupId)
             .putExtra("car_id", mCarId));
